Apart from the 地名 switch, callers of MapLayer can only replace the whole set of visible layers; they cannot show, hide or query other layers by name. The 地名 switch itself rewrites every layer on every map type, does nothing when 地名 is already visible on just some map types, and saves an empty entry when turned off.

Let callers list all layer names across map types, ask whether a named layer is visible, and show or hide one or several by name. Only the named layers should change, on every map type, and the saved selection should hold no gap for a hidden layer.

The class is built around whole-set replacement. The comment on setLayersShow says it plainly: for every map type, each layer in the array is shown and every other layer is hidden. That suits a caller who holds the complete selection, but it is a poor base for changing one layer, and the single-layer toggle is built directly on top of it.

The toggle, setLayersVisibility, is private, and setNameType passes it the fixed name 地名. It reads the visible names with getLayersShow, looks the requested name up, alters the array and hands the whole thing back to setLayersShow. So the ability to switch any layer by name is already there in substance, yet only one name can reach it from outside. The layer manager works with getLayers, setLayersShow and getLayersShow, so for any other layer it has to read the set, change it and write it all back.

The round trip also has a side effect. getLayersShow gives plain names, with no record of which map type each one is visible on. Feeding those names to setLayersShow turns each of them on everywhere. Suppose two map types both have layers called roads and 地名, roads is visible on the first type only, and 地名 is hidden on both. Calling setNameType(true) today builds the array roads, 地名 and applies it as a whole, so roads also appears on the second map type although nobody asked for it. Such uneven states are probably uncommon, since setLayersShow treats all types alike, but its own comment allows for the engine rejecting a change.

The early returns have the opposite fault. If 地名 is visible on one map type and hidden on another, the lookup finds the name, bVisibility is true, and the method returns without doing anything. The caller asked for the layer to be on and it stays off on the second type. The lookup answers whether the name is visible anywhere, which is the wrong question for deciding whether there is work left.

Hiding has a smaller flaw. The entry at iPos is set to null and the array goes to setLayersShow, which saves it. With roads, 地名 and water visible, setNameType(false) saves roads, null, water. isExistInLayers skips nulls, so lookups survive it, but an empty entry in a list of names is an accident of the implementation and means nothing to whoever reads it.

I want to separate two things the toggle currently mixes: what the engine should do, and which names should be remembered. For the engine, a helper walks the map types, picks out the layers whose name was requested, and calls SetLayersShow only where GetLayersShow reports the opposite state. For the saved names, the toggle works out a list from the names visible beforehand, minus the hidden ones or plus the newly shown ones.

In the roads example the new code sets 地名 on both map types and never calls SetLayersShow for roads, which stays off on the second one. The saved list is still roads, 地名. In the hiding example the saved list becomes roads, water. When 地名 is visible on only one of the two types, showing it now switches it on for the other, because each layer's own state decides.

The simplest alternative is to make the private toggle public and leave its body alone. That closes the access gap but spreads the side effect to every layer name, and a caller hiding three layers would reapply and save the whole set three times. Giving setLayersShow a mode that leaves other layers alone is also possible, but its contract is complete replacement and existing callers depend on that, so I leave its behaviour untouched and only point from its comment to the narrower operation.

The group version therefore carries the logic, and the single-name version wraps its argument in a one-element array. I keep the names getLayersVisibility and setLayersVisibility and make them public, since they already describe the operation. setNameType needs no change to its call and picks up the corrected behaviour through the single-name version. Callers also need to know which names they may pass, so a getLayers without arguments gathers the names of all map types, shown or hidden, in first-seen order and without repeats. Showing everything is then a matter of passing that result to the group version.

Saving needs some care. Today a request that finds nothing to do returns before setLayersShow, so nothing is saved, and I want to keep that. The new code saves when at least one layer had to be switched or when the list of names has a different length from before. Length is enough here because showing only adds names, hiding only removes them, and getLayersShow returns each name once. The second condition matters for showing a name that no map type has: no layer is switched, but the name is still saved, as happens now when 地名 is missing from every map.

The list is computed before the engine is touched, so what is saved reflects the request even if the engine refuses it. That matches the rule already stated for setLayersShow. Reading the state back afterwards would save what really took effect, but it would silently forget a user's choice, and it would be a change of policy that this work does not need.

A null array given to the group version matches nothing, because isExistInLayers answers -1 for it, and the step that adds names is skipped. Nothing is switched or saved. That differs from setLayersShow, where null hides everything, so the comment has to say so. Null entries inside the array are ignored in the same way. A name that occurs twice in the engine's list for one map type has both layers switched, since the walk goes by index.

One limit remains. The saved selection holds names without map types, and the constructor reapplies it, so an uneven state like roads on one type only lasts until the next construction, when roads is shown wherever it exists. Recording map types would alter what is stored, and settings already saved must keep working, so I leave that as it is.

A test would need a stand-in for the engine calls inherited from Layer, which probably takes some arrangement. It should pin down that switching one name makes no SetLayersShow call for any other, that a partly visible layer becomes visible on all types, that hiding roads and water together from roads, 地名, water saves just 地名, and that repeating a completed request saves nothing. It should also check that showing an unknown name still saves it, and that a null array changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages layer visibility by layer name across every map type the engine reports. The chosen set
  * of visible names is saved through MapSettingsShareData whenever it is applied, and the
- * constructor re-applies the saved set. Single-layer toggles read the current visible set, change
- * it and apply it again as a whole.
+ * constructor re-applies the saved set. Toggles by name switch only the layers that carry one of
+ * the given names, on every map type, and save the resulting list of visible names.
  */
 package com.fenvalio.maps.Map;
 
@@ -24,6 +24,9 @@
 		return getLayersVisibility("地名");
 	}
 	
+	/**
+	 * Switches only this layer, on every map type. All other layers keep their state.
+	 */
 	public void setNameType(boolean bShow)
 	{
 			setLayersVisibility("地名", bShow);
@@ -39,9 +42,33 @@
 	}
 	
 	/**
+	 * Collects the names of all layers over all map types, shown or hidden, keeping first-seen
+	 * order without duplicates. These are the names setLayersVisibility can switch.
+	 */
+	public String[] getLayers()
+	{
+        int iMapTypeCnt = GetMapTypeCnt(null);
+        ArrayList<String> arrList = new ArrayList<String>();
+
+        for(int iMapIndex=0; iMapIndex<iMapTypeCnt; iMapIndex++)
+        {
+            for(String item : getLayers(MapIndex2Type(iMapIndex)))
+            {
+            	if( arrList.contains(item) == false)
+            	{
+            		arrList.add(item);
+            	}
+            }
+        }
+
+        return arrList.toArray(new String[arrList.size()]);
+	}
+	
+	/**
 	 * For every map type, each layer whose name is in layers is shown and every other layer is
 	 * hidden, so one name affects that layer on all map types. A null array hides everything. The
-	 * array is saved even if the engine rejects a change.
+	 * array is saved even if the engine rejects a change. To switch some layers and leave the rest
+	 * as they are, use setLayersVisibility.
 	 */
 	public void setLayersShow(String[] layers)
 	{
@@ -152,7 +179,11 @@
 			return null;
 	}
 	
-	private boolean getLayersVisibility(String strLayer)
+	/**
+	 * Tells whether a layer of that name is visible on at least one map type. An unknown name
+	 * counts as not visible.
+	 */
+	public boolean getLayersVisibility(String strLayer)
 	{
 		String[] layers = getLayersShow();
 
@@ -162,38 +193,51 @@
 			return false;
 	}
 	
-	private void setLayersVisibility(String strLayer, boolean bVisibility)
-	{
-		String[] layers = getLayersShow();
-		int iPos = isExistInLayers(layers, strLayer);
-
-		if(iPos == -1 )
-		{
-			if( !bVisibility)
+	/**
+	 * Shows or hides one layer by name on every map type. All other layers keep their state.
+	 */
+	public void setLayersVisibility(String strLayer, boolean bVisibility)
+	{
+		setLayersVisibility(new String[] { strLayer }, bVisibility);
+	}
+
+	/**
+	 * Shows or hides every layer whose name is in layers, on every map type. All other layers keep
+	 * their state. Null entries are ignored, and unlike in setLayersShow a null array changes
+	 * nothing. The new list of visible names is saved even if the engine rejects a change, but
+	 * nothing is saved when there is nothing to change.
+	 */
+	public void setLayersVisibility(String[] layers, boolean bVisibility)
+	{
+		// The names to save are worked out before any layer is switched.
+		String[] arrShow = getLayersShow();
+		ArrayList<String> arrList = new ArrayList<String>();
+		for(String item : arrShow)
+		{
+			if( bVisibility || isExistInLayers(layers, item) == -1 )
 			{
-				return ;
+				arrList.add(item);
 			}
+		}
 			
-			// Turning on a hidden layer appends its name to a copy one entry longer.
-			String[] newLayers = new String[layers.length+1];
-			for(iPos=0; iPos<layers.length; iPos++)
+		// Newly shown names go to the end, even when no map type has such a layer.
+		if( bVisibility && layers != null )
+		{
+			for(String item : layers)
 			{
-				newLayers[iPos] = layers[iPos];
+				if( item != null && arrList.contains(item) == false )
+				{
+					arrList.add(item);
+				}
 			}
-			newLayers[layers.length] = strLayer;
-			setLayersShow(newLayers);
-		}
-		else
-		{
-			if(bVisibility)
-			{
-				return ;
-			}
+		}
 			
-			// Turning off a layer nulls its entry instead of shrinking the array. isExistInLayers
-			// skips nulls, and the array is saved with the null in it.
-			layers[iPos] = null;
-			setLayersShow(layers);
+		// getLayersShow returns each name once, and names were either only added or only removed,
+		// so an equal length means the same names.
+		boolean bChanged = applyLayersVisibility(layers, bVisibility);
+		if( bChanged || arrList.size() != arrShow.length )
+		{
+			saveLayersShow(arrList.toArray(new String[arrList.size()]));
 		}
 	}
 	
@@ -226,6 +270,35 @@
     	setLayersShow(layers);
     }
 
+    /**
+     * Brings every layer whose name is in layers to the given state on all map types, without
+     * touching the others or saving anything. Returns true when at least one layer was in the
+     * opposite state and had to be switched.
+     */
+    private boolean applyLayersVisibility(String[] layers, boolean bVisibility)
+    {
+    	boolean bChanged = false;
+    	int iMapTypeCnt = GetMapTypeCnt(null);
+
+    	for(int iMapIndex=0; iMapIndex<iMapTypeCnt; iMapIndex++)
+    	{
+    		int iType = MapIndex2Type(iMapIndex);
+    		int iLayerIndex = 0;
+    		for(String item : getLayers(iType))
+    		{
+    			if( isExistInLayers(layers, item) != -1
+    					&& GetLayersShow(iType, iLayerIndex) != bVisibility )
+    			{
+    				SetLayersShow(iType, iLayerIndex, bVisibility);
+    				bChanged = true;
+    			}
+    			iLayerIndex++;
+    		}
+    	}
+
+    	return bChanged;
+    }
+
     private void saveLayersShow(String[] layers)
     {
     	MapSettingsShareData.SetLayersSelected(layers);
